The tile layer tests never change zoom while tiles are on screen. The first test only moves the map sideways at one zoom level. The range test steps from zoom 2 to zoom 3 once and never goes back. So nothing checks that zooming in fetches and draws the tiles of the new level in the right places, or that leaving the zoom range again makes the layer stop drawing. Both are core to what a tile layer does, and a regression in either would go unnoticed. I want coverage for both, without weakening the existing checks.

Today the first test serves z 3 tiles and holds the map at zoom 2 with a zoomOffset of 1. It waits until the four visible tiles are drawn, then collects request paths by splitting each entry of server.requests at the first space. It expects exactly /3/1/1.png, /3/2/1.png, /3/1/2.png and /3/2/2.png. After that it only pans. The second test sets minZoom to 3 and goes from zoom 2, where nothing loads and pixel (100, 100) is 0, to zoom 3, where it is white. Then it removes the layer. Neither test ever asks the layer to swap one zoom level's tiles for another's, and neither crosses the minZoom boundary downward.

I want a third test that starts like the first one and then calls setZoom(3). It should check that the z 4 tiles of the new view are requested and drawn in place. The geometry works out neatly. At zoom 3 the world is 2048 px wide, and the centre at (0, 0) probably stays put through setZoom, so the world centre sits at pixel 1024 on both axes. With the 320 x 414 view the top left corner is at (864, 817), so columns 864 / 256 = 3 through 1184 / 256 = 4 show, and rows 817 / 256 = 3 through 1231 / 256 = 4. Tile (3, 3) begins at world pixel 768, so its corner lands at (-96, -49). That is the same screen layout the first test has at zoom 2. The same four probe pixels, (100, 100), (200, 100), (100, 300) and (200, 300), therefore fall in tiles (3, 3), (4, 3), (3, 4) and (4, 4).

Colours need care. The existing color(x, y) gives rgb(40 + 60x, 40 + 60y, 200). For x and y of 3 and 4 that means 220 and 280, and 280 is past the 0–255 range a channel can hold. The first test avoids this only because it probes indices 1 and 2, even though it serves 8 x 8 tiles. I could reuse color(1, 1) and friends for the z 4 tiles. But then a frame that still showed the old z 3 tiles, perhaps stretched during the level change, could satisfy the wait. I will add a three-argument color with an explicit blue channel, and keep the two-argument form delegating with blue 200 so its results do not change. The z 4 tile at (x + 2, y + 2) gets color(x, y, 80). For tile (3, 3) that is rgb(100, 100, 80), where the z 3 tile (1, 1) is rgb(100, 100, 200). Every probe then tells the two levels apart.

The new test serves only the eight tiles it needs: z 3 columns and rows 1 and 2, and z 4 columns and rows 3 and 4. Any stray request still shows up in the path set, because the server records requests whether or not a file exists. I chose this over filling whole grids, which would run back into the channel overflow. I keep zoomOffset at 1 so the test rests on the offset behaviour the first test already pins down, rather than on an unchecked default.

Before zooming, the test waits for all four z 3 tiles, not just one. The final path assertion expects the union of all eight paths. If it zoomed after the first tile arrived, the other z 3 requests might never be made, and the union would flake. After setZoom(3) it waits with drawUntil until all four z 4 probes match. Then it asserts that the requested paths are exactly the four z 3 and four z 4 tiles. That catches requests for neighbours outside the view, and any request made with the wrong z or without the offset.

Both the first test and the new one need the set of request paths. I will move the split-at-space loop into a small static helper that takes the Server and returns a HashSet. The first test then compares its expected set against that helper. Its assertion is unchanged in meaning: the same four paths, repeats still ignored. The comment explaining the space-separated format moves onto the helper. The remark that the set must hold exactly the visible tiles stays at the assertion.

The range test gets a round trip. After it confirms the layer draws white at zoom 3, it sets zoom 2 again and expects pixel (100, 100) to be 0. This shows the layer stops drawing once the map leaves its range, not just before it first enters it. It then returns to zoom 3 and expects white again, so the removal checks that follow still start from a drawing layer, exactly as they do now. The removal assertions, the getId check and the final pixel 0 stay as they are.

There are edge cases. On the return to zoom 2 the server has already seen z 3 requests, which return nothing since no files are served. So I cannot assert a zero request count there. I only check the pixel, which is what minZoom promises. In the new test, setZoom probably does not animate. If it did, intermediate levels could add paths and the exact-set assertion would say so, which I think is the right strictness.

The header comment describes what each test checks, so it gains a sentence for the zoom test. The helper comment on color also needs to mention the blue argument, or it would read as covering only the old form.

To sum up the values: at zoom 2 the probes read color(1, 1) = rgb(100, 100, 200) and color(2, 2) = rgb(160, 160, 200). After zooming in they must read rgb(100, 100, 80) and rgb(160, 160, 80), with exactly eight distinct paths requested.

@@ -1,7 +1,8 @@
 /*
  * Serves an 8 x 8 grid of coloured 256 px tiles under z 3 from a local server. The first test
  * checks which tiles a layer requests, draws and releases as the map moves. The second checks that
- * the layer loads and draws nothing outside its zoom range or after removal.
+ * the layer loads and draws nothing outside its zoom range or after removal. A third checks that
+ * zooming in requests and draws the tiles of the new level in place.
  */
 package com.jalrivio.android.leafless.tile;
 
@@ -39,7 +40,27 @@
 	 * colour.
 	 */
 	private static int color(int x, int y) {
-		return Color.rgb(40 + 60 * x, 40 + 60 * y, 200);
+		return color(x, y, 200);
+	}
+
+	/**
+	 * As above, with the blue channel given, so tiles of another zoom level can share the red and
+	 * green values of indices 1 and 2 and still differ in colour.
+	 */
+	private static int color(int x, int y, int blue) {
+		return Color.rgb(40 + 60 * x, 40 + 60 * y, blue);
+	}
+
+	/**
+	 * Each recorded request starts with its path before a space. The set ignores how often each
+	 * path was asked for.
+	 */
+	private static HashSet<String> requestedPaths(Server server) {
+		HashSet<String> paths = new HashSet<String>();
+		for (String request : server.requests) {
+			paths.add(request.split(" ")[0]);
+		}
+		return paths;
 	}
 
 	@Test
@@ -72,13 +93,8 @@
 			return frame.getPixel(100, 100) == color(1, 1) && frame.getPixel(200, 100) == color(2, 1)
 					&& frame.getPixel(100, 300) == color(1, 2) && frame.getPixel(200, 300) == color(2, 2);
 		});
-		HashSet<String> paths = new HashSet<String>();
-		for (String request : server.requests) {
-			// Each recorded request starts with its path before a space. The set must hold exactly
-			// the four visible tiles, however often each was asked for.
-			paths.add(request.split(" ")[0]);
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("/3/1/1.png", "/3/2/1.png", "/3/1/2.png", "/3/2/2.png")), paths);
+		// The set must hold exactly the four visible tiles, however often each was asked for.
+		assertEquals(new HashSet<String>(Arrays.asList("/3/1/1.png", "/3/2/1.png", "/3/1/2.png", "/3/2/2.png")), requestedPaths(server));
 
 		final List<String> released = new CopyOnWriteArrayList<String>();
 		// The new loader records each released URL and still runs the base release.
@@ -116,10 +132,55 @@
 		map.setZoom(3);
 		// At zoom 3 the layer draws, and since no files are served it stays white.
 		assertEquals(Color.WHITE, draw(map).getPixel(100, 100));
+		// Back at zoom 2 the layer is out of range again and draws nothing, and at zoom 3 it draws
+		// once more.
+		map.setZoom(2);
+		assertEquals(0, draw(map).getPixel(100, 100));
+		map.setZoom(3);
+		assertEquals(Color.WHITE, draw(map).getPixel(100, 100));
 		map.removeLayer(layer);
 		// After removal the layer's id is 0 and the view no longer draws it.
 		assertEquals(0, layer.getId());
 		assertEquals(0, draw(map).getPixel(100, 100));
 		server.stop();
 	}
+
+	@Test
+	public void zoomingInLoadsAndDrawsTheTilesOfTheNewLevel() throws Exception {
+		Server server = new Server();
+		for (int x = 1; x <= 2; x++) {
+			for (int y = 1; y <= 2; y++) {
+				server.files.put("/3/" + x + "/" + y + ".png", png(color(x, y), 256, 256));
+				// The z 4 tile two columns and rows further on takes blue 80, so it differs from
+				// every z 3 tile.
+				server.files.put("/4/" + (x + 2) + "/" + (y + 2) + ".png", png(color(x, y, 80), 256, 256));
+			}
+		}
+		MapView map = new MapView(activity());
+		map.setZoom(2);
+		map.setCenter(0, 0);
+		TileLayerOptions options = new TileLayerOptions(server.url("/{z}/{x}/{y}.png"));
+		options.zoomOffset = 1;
+		TileLayer layer = new TileLayer(options);
+		map.addLayer(layer);
+		show(map);
+		// All four z 3 tiles are drawn before zooming, so all four have been requested.
+		drawUntil(map, () -> {
+			Bitmap frame = draw(map);
+			return frame.getPixel(100, 100) == color(1, 1) && frame.getPixel(200, 100) == color(2, 1)
+					&& frame.getPixel(100, 300) == color(1, 2) && frame.getPixel(200, 300) == color(2, 2);
+		});
+
+		// At zoom 3 the world is 2048 pixels wide, so the view's top left corner lies at (864, 817)
+		// and tiles 3 and 4 show on both axes, with the corner of tile (3, 3) again at (-96, -49).
+		map.setZoom(3);
+		drawUntil(map, () -> {
+			Bitmap frame = draw(map);
+			return frame.getPixel(100, 100) == color(1, 1, 80) && frame.getPixel(200, 100) == color(2, 1, 80)
+					&& frame.getPixel(100, 300) == color(1, 2, 80) && frame.getPixel(200, 300) == color(2, 2, 80);
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("/3/1/1.png", "/3/2/1.png", "/3/1/2.png", "/3/2/2.png",
+				"/4/3/3.png", "/4/4/3.png", "/4/3/4.png", "/4/4/4.png")), requestedPaths(server));
+		server.stop();
+	}
 }
